The query that lists the series UIDs of a study always drops KO and PR series, and there is no way around it. A caller that wants the key object or presentation-state series as well, or that wants to leave out some other modality such as SR, has no way to ask for that and has to write its own query. The DAO should let the excluded modalities be configured, including excluding none at all. Today's behaviour must stay the default, so existing users still get the same UIDs in the same series-number order without any changes.

Today getSeriesPksByStudy joins Study and Series on the study UID and keeps a series only if its modality is null or is neither 'KO' nor 'PR'. It then orders the result by seriesNo. The two codes are written straight into the HQL string, so the filter is fixed for every caller and every deployment. The comment above that clause says this openly. The gap is that nothing in the class lets that list be different.

The DAO is already set up through a setter: setEntityManager stores the EntityManager that every query uses. A second setter for the excluded modalities fits that pattern. It needs no change to the SeriesDao interface, which I would rather not touch because other implementations or mocks probably depend on it. The service layer creates this class with new SeriesDaoHibernate() and never calls such a setter, so the field has to start out as exactly KO and PR. That keeps every current caller on today's results.

The other option the code suggests is a second getSeriesPksByStudy signature that takes the modalities as an argument. That would mean either widening the interface or adding a method that can only be reached through a cast to the concrete class. The exclusion list is really configuration, not a per-call choice, so a property on the DAO fits better. I also add a read-only getter that returns an unmodifiable view, so whatever configures the DAO can check what is in force.

For the query I replace the two != comparisons with "se.modality not in (:excluded)", bound as a collection parameter. This keeps the same null handling as before: "se.modality IS NULL or ..." still lets series without a modality through. For a non-null modality, "not in ('KO','PR')" means the same thing as "!= 'KO' AND != 'PR'". The default case therefore gives the same rows in the same seriesNo order. Binding the values as a parameter, instead of joining them into the HQL text, avoids quoting problems and keeps the query shape the same whatever the list holds.

An empty list needs special handling. "not in ()" is not valid HQL, and an empty collection parameter behaves differently from one provider to another. So when nothing is excluded, I leave the whole modality clause out and bind no "excluded" parameter. Because of this the query is built in two steps. I keep a javax.persistence.Query from createQuery(...).setParameter("uid", ...), add the second parameter only when the clause is present, and then call getResultList. The method reads the field into a local Set once, at the start of the try block, and uses that local for both the clause and the binding. This way the HQL and its parameters cannot disagree if the setter is called in between.

The setter treats null the same as an empty collection, meaning nothing is excluded. It skips null or blank entries and trims the rest, and it copies the values into a new LinkedHashSet. Copying means the caller can change its own collection later without affecting the DAO. The set also removes duplicates, and its ordering keeps the bound parameter predictable. I do not change case: modality codes are normally stored in upper case, and folding case here could stop matching values that the database compares case-sensitively.

An example: a study holds four series: CT with seriesNo 1, PR with 2, KO with 3, and one with a null modality and seriesNo 4. With the current lines the method returns the UIDs of series 1 and 4. With the new lines and no setter call the field holds KO and PR, so the result is again series 1 and 4. After setExcludedModalities(Collections.emptyList()) the modality clause is gone and all four UIDs come back in seriesNo order 1, 2, 3, 4. After setExcludedModalities(Arrays.asList(" SR ", "", null)) the set holds only "SR", so all four come back, because none of them is SR.

Error handling stays the same. Any Throwable is still caught and logged through LOG.error, and the method still returns null rather than an empty list when the query fails, as its existing comment says. getMetadata is not part of this and stays as it is. The comment on the filter clause names KO and PR as fixed and the class header comment does not mention the filter, so I update both to describe the configurable list and its default.

The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, and Query from javax.persistence. javax.persistence is already the API the class works with. Arrays.asList builds the default list, which sits in a private static final constant so that the default is written in one place only.

A test should pin down several things. A fresh instance returns the same UIDs and order as before for a study that mixes KO, PR, null-modality and ordinary series. An empty or null exclusion list returns every series and produces a query with no "excluded" parameter. A custom list such as SR drops only those series and keeps KO and PR. Changing the caller's collection after passing it to the setter has no effect. The getter's returned set rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Queries series data through HQL on an injected EntityManager, which must be set first.
  * getMetadata returns one row per instance of a series, joined to its patient, and logs how long
- * the query took. getSeriesPksByStudy lists the series UIDs of a study. Failures are logged, not
+ * the query took. getSeriesPksByStudy lists the series UIDs of a study, leaving out series whose
+ * modality is in a configurable exclusion list (KO and PR by default). Failures are logged, not
  * thrown.
  */
 package com.ellerel.pacs.gateway.conquest.dao.hibernate;
@@ -9,9 +10,15 @@
 import com.ellerel.pacs.gateway.conquest.dao.SeriesDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +29,14 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SeriesDaoHibernate.class);
 
+	/**
+	 * Modalities left out by getSeriesPksByStudy unless the exclusion list is changed.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_MODALITIES = Arrays.asList("KO", "PR");
+
 	private EntityManager em;
+
+	private Set<String> excludedModalities = new LinkedHashSet<>(DEFAULT_EXCLUDED_MODALITIES);
 
 	/**
 	 * {@inheritDoc}
@@ -30,6 +44,29 @@
 	@Override
 	public void setEntityManager(EntityManager em) {
 		this.em = em;
+	}
+
+	/**
+	 * Sets the modalities whose series are left out by getSeriesPksByStudy. Null or an empty
+	 * collection keeps every series. Values are trimmed and blank entries are ignored.
+	 */
+	public void setExcludedModalities(Collection<String> modalities) {
+		Set<String> excluded = new LinkedHashSet<>();
+		if (modalities != null) {
+			for (String modality : modalities) {
+				if (modality != null && !modality.trim().isEmpty()) {
+					excluded.add(modality.trim());
+				}
+			}
+		}
+		this.excludedModalities = excluded;
+	}
+
+	/**
+	 * Returns the modalities currently left out by getSeriesPksByStudy, as a read-only set.
+	 */
+	public Set<String> getExcludedModalities() {
+		return Collections.unmodifiableSet(this.excludedModalities);
 	}
 	/**
 	 * {@inheritDoc}
@@ -73,15 +110,23 @@
 		List<String> result = null;
 
 		try {
+			Set<String> excluded = this.excludedModalities;
 			StringBuilder hql = new StringBuilder();
 			hql.append("select se.uid from Study as st, Series as se ");
 			hql.append("where se.studyUid=st.uid and st.uid=:uid ");
-			// Keeps series that have no modality and drops KO and PR series; results are ordered
-			// by series number.
-			hql.append("and (se.modality IS NULL or (se.modality!='KO' AND se.modality!='PR')) ");
+			// Keeps series that have no modality and drops series whose modality is excluded
+			// (KO and PR by default); with nothing excluded every series is kept. Results are
+			// ordered by series number.
+			if (!excluded.isEmpty()) {
+				hql.append("and (se.modality IS NULL or se.modality not in (:excluded)) ");
+			}
 			hql.append("ORDER BY se.seriesNo");
 
-			result = this.em.createQuery(hql.toString()).setParameter("uid", studyUid).getResultList();
+			Query query = this.em.createQuery(hql.toString()).setParameter("uid", studyUid);
+			if (!excluded.isEmpty()) {
+				query.setParameter("excluded", excluded);
+			}
+			result = query.getResultList();
 		} catch (Throwable e) {
 			LOG.error(e.getMessage());
 		}
